When a notification is dismissed, the matching undo only happens if the forum status loads. If the load fails or yields nothing, the notification is gone but the user stays subscribed. For blog and followed-topic notifications that is needless, since undoing them uses nothing from the status.

Please make dismissing those kinds take effect even when the status is unavailable, whether the load errors, delivers null or finishes empty. The undo for them must happen at most once per dismissal. Subforum, topic, private message and conversation notifications still need the status and should behave as they do today.

All the undo work currently hangs off one condition in onNext: the delivered object is cast to ForumStatus, and only when it is not null does anything happen. onCompleted and onError have empty bodies. So a load that errors, one that emits null, and one that completes without emitting all end the same way, with no undo step run at all. The header comment says as much, and adds that by then the notification has already left the list and been deleted on the server. The user therefore has no second chance to dismiss it.

That dependency is real for some types and accidental for others. The topic branch builds its TopicFollowAction from the status and reads the forum id out of it, and the private message and conversation actions both take the status in their constructors. The blog branch takes nothing from it: it calls FeedSettingStore.setBlogSubscribed and ApiUrls.getAccountSwitchesUrl with the context and the notification's own forum id, then hands the URL to UrlRequester. The followed-topic branch passes two nulls, a user id from the notification's user list and an AuthCallback to followUser. Neither mentions status.

Take a blog notification for forum 1234 whose status load fails. Under the present lines onError receives the throwable and returns, so the local blog flag stays on and the account-switch URL is never requested. Under the new lines onError calls undoWithoutStatus, which clears the flag for 1234 and issues the request with the same 0 and three -1 arguments as now. With a null status the present onNext skips its whole body, while the new one has already run the blog step before it reaches the null check.

Followed topics show the same gap. With type "follows_topic" and a user list whose first entry has the auid 77, a failed load today means followUser is never called. Afterwards it is called with "77" and a new AuthCallback(this), exactly the arguments the successful path uses. If the user list is null or empty, nothing is called in either case, because I carry that condition over as it is.

I want a single method holding these two steps, called from all three Rx signals. The alternative of copying the blog and follow branches into onError would leave two versions to keep in line, and would still miss the null and empty cases. Another option is to call onNext(null) from onError and loosen the null check per type, but that tangles every branch with a question about whether status is usable. Separating the steps by what they need states the distinction directly.

Calling from three places creates a repetition problem. An ordinary successful load delivers onNext and then onCompleted, so without a guard the blog request would go out twice. A boolean field, undoneWithoutStatus, takes care of that: the first signal sets it and later ones return immediately. It belongs on the subscriber because each instance carries one NotificationData, so it covers one dismissal.

I set the flag before running the step and not after it. If something in onNext throws, Rx normally routes the exception to onError on the same subscriber. With the flag set late, a step that failed halfway would be started again from onError, possibly repeating a request that had already left. Setting it first means one attempt. The guard also means that if the source ever emitted several statuses, the blog or follow step would run once instead of once per emission. That matches the idea of dismissing one notification.

Inside onNext the cast still comes first, then the status-free step, then the existing null check. Once blog and the two follow types move out, the negated condition that wrapped the message branches has no purpose, so "pm" and "conv" become plain members of the same else-if chain. A blog notification with a good status runs its step in undoWithoutStatus and then matches nothing in the chain. A "pm" notification passes through undoWithoutStatus with no effect and reaches deleteMessage with the same arguments as before.

Types that need the status stay undone when there is none. I considered retrying the load or remembering the pending undo, but both would need state outside this subscriber and a policy on when to try again. That is a larger feature, and nothing here depends on it. The throwable itself is still ignored too: I only use the signal that no status is coming.

There is a limit worth being honest about. If the status failed to load because the device is offline, the account-switch request and the follow call will probably fail as well, and the blog request has no callback to notice. Even then the local blog flag gets cleared, which is more than happens now. When the failure is specific to one forum, the requests have a fair chance of succeeding. I should also check which thread errors arrive on, though it is probably the same one that delivers the status.

The constructor and the type's name stay as they are, so AuthCallback, which keeps a ForumSubscriber it is given, needs no change. Several comments do need correcting: the header's claim that nothing is undone without a status, the note on onError about the subscription staying as it was, and the remark in onNext that a null status skips everything. Each would be false for the blog and followed-topic types.

A test should drive the subscriber directly with each signal. For "blog" and both follow types, onError alone, onNext(null) alone and onCompleted alone should each produce exactly one undo, and a status followed by onCompleted should also produce exactly one. An onNext(null) followed by onError should not yield a second. For "newtopic", "sub", "pm" and "conv", onError and a null status should produce no calls, while a real status still triggers the step it triggers today. An empty user list on a follow type should stay silent under every signal.

@@ -2,8 +2,9 @@
  * Receives the forum status that dismissNotification loads, then undoes whatever the dismissed
  * notification stood for, chosen by its type. The undo step can unsubscribe a subforum or topic,
  * switch off a blog subscription, delete a private message or conversation, or call
- * ForumFollower.followUser for followed-topic types. Completion and errors are ignored, so if the
- * status cannot be loaded nothing is undone. By then the notification has already left the list
+ * ForumFollower.followUser for followed-topic types. The blog and followed-topic steps use nothing
+ * from the status, so they also run when it cannot be loaded. The other steps are skipped in that
+ * case, and the error itself is ignored. By then the notification has already left the list
  * and been deleted on the server.
  */
 package com.syledor.tapatalkpro.directory.notification;
@@ -37,26 +38,39 @@
     * supply that step's arguments.
     */
    final NotificationData notificationData;
+   /**
+    * Set by the first signal that reaches undoWithoutStatus, so that the signals after it do not
+    * repeat the step.
+    */
+   private boolean undoneWithoutStatus;
 
    ForumSubscriber(NotificationHandler handler, NotificationData data) {
       this.owner = handler;
       this.notificationData = data;
    }
 
+   /**
+    * Covers a load that finishes without delivering any status. After a normal delivery this does
+    * nothing more.
+    */
    public final void onCompleted() {
+      this.undoWithoutStatus();
    }
 
    /**
-    * Errors are swallowed, so a failed status load leaves the server-side subscription as it was.
+    * The error is swallowed. A failed status load still undoes the types that need no status; for
+    * the other types the server side stays as it was.
     */
    public final void onError(Throwable error) {
+      this.undoWithoutStatus();
    }
 
    // undoes the subscription behind the dismissed notification
    public final void onNext(Object forum) {
-           // The raw Subscriber delivers an Object, which is cast to ForumStatus; a null status
-           // skips everything.
+           // The raw Subscriber delivers an Object, which is cast to ForumStatus. The steps that
+           // need no status run first; a null status skips only the remaining ones.
            ForumStatus status = (ForumStatus) forum;
+           this.undoWithoutStatus();
            if(status != null) {
                if("newtopic".equals(this.notificationData.getNotificationType())) {
                    // The cached subforum is preferred. When the cache has none, a bare Subforum
@@ -90,22 +104,36 @@
                        String forumId = "" + status.tapatalkForum.getId();
                        (new StringBuilder()).append(session.getUsername());
                        followAction.unsubscribeTopic(forumId, topic.getId());
-                   } else if("blog".equals(this.notificationData.getNotificationType())) {
-                       // For a blog, the local flag is cleared first. Then the account-switch URL,
-                       // built with 0 and three -1 values, is requested without a callback.
-                       FeedSettingStore.setBlogSubscribed(this.owner.context, this.notificationData.getForumId(), false);
-                       String url = ApiUrls.getAccountSwitchesUrl(this.owner.context, this.notificationData.getForumId(), 0, -1, -1, -1);
-                       UrlRequester.requestWithCallback(this.owner.context, url, null);
-                   } else if(!"follows_tt_topic".equals(this.notificationData.getNotificationType()) && !"follows_topic".equals(this.notificationData.getNotificationType())) {
-                       if("pm".equals(this.notificationData.getNotificationType())) {
-                           (new PrivateMessageAction(this.owner.context, status)).deleteMessage(this.notificationData.getId(), "", null);
-                       } else if("conv".equals(this.notificationData.getNotificationType())) {
-                           (new ConversationAction(status, this.owner.context)).deleteConversation(this.notificationData.getId(), (ConversationCallback)null);
-                       }
-                   } else if(this.notificationData.getUserList() != null && this.notificationData.getUserList().size() > 0) {
-                       (new ForumFollower(this.owner.context)).followUser(null, null, "" + this.notificationData.getUserList().get(0).getUserAuid(), new AuthCallback(this));
+                   } else if("pm".equals(this.notificationData.getNotificationType())) {
+                       (new PrivateMessageAction(this.owner.context, status)).deleteMessage(this.notificationData.getId(), "", null);
+                   } else if("conv".equals(this.notificationData.getNotificationType())) {
+                       (new ConversationAction(status, this.owner.context)).deleteConversation(this.notificationData.getId(), (ConversationCallback)null);
                    }
                }
            }
        }
+
+   /**
+    * Runs the undo step of the types that work from the notification alone: blog and the two
+    * followed-topic types. Any other type is left to onNext, which has the status it needs.
+    */
+   private void undoWithoutStatus() {
+      if(this.undoneWithoutStatus) {
+         return;
+      }
+
+      // Marked before the step runs, so a step that throws is not started again by onError.
+      this.undoneWithoutStatus = true;
+      if("blog".equals(this.notificationData.getNotificationType())) {
+         // For a blog, the local flag is cleared first. Then the account-switch URL, built with 0
+         // and three -1 values, is requested without a callback.
+         FeedSettingStore.setBlogSubscribed(this.owner.context, this.notificationData.getForumId(), false);
+         String url = ApiUrls.getAccountSwitchesUrl(this.owner.context, this.notificationData.getForumId(), 0, -1, -1, -1);
+         UrlRequester.requestWithCallback(this.owner.context, url, null);
+      } else if("follows_tt_topic".equals(this.notificationData.getNotificationType()) || "follows_topic".equals(this.notificationData.getNotificationType())) {
+         if(this.notificationData.getUserList() != null && this.notificationData.getUserList().size() > 0) {
+            (new ForumFollower(this.owner.context)).followUser(null, null, "" + this.notificationData.getUserList().get(0).getUserAuid(), new AuthCallback(this));
+         }
+      }
+   }
 }
